The payable-note router works out its grouping key six times over. The default key reads the batch sequence id, and the acceptance, receipt, registration, revocation and cancellation keys each repeat that same read in their own copy. These copies carry stray blank lines. They also name a `NotePayableInfo` parameter as if it were a bank request. A reader has to compare all six bodies to be sure the operations group alike. Changing the grouping rule means touching six places. The default key should be the single source of the grouping rule, with no change to the keys produced.

Right now `getDefautPackageKey` returns `getBatchSeqId()` of the info it is given. Each of the five operation-specific key overrides does the same thing in its own body, with the same expression. Four of those bodies also start with an empty line before their `return`. The only thing that ties them together is that they happen to look alike. The acceptance key even has a javadoc that says it is "the same batch sequence id as the default key". That is a claim a reader has to check by comparing text, because the code does not express it.

The parameter is called `bankNotePayableRequest` in all six methods. But its type is `NotePayableInfo`, not `BankNotePayableRequest`, and `BankNotePayableRequest` is a real type this class also uses in `doBiz`. So the name points at the wrong type. Anyone reading a key method has to notice the declared type to know which object `getBatchSeqId()` is called on.

The clearer idiom is to let the operation keys say what they mean: "group like the default". Each of the five overrides becomes a one-line call to `getDefautPackageKey(notePayableInfo)`. The default method keeps the one real read of the batch sequence id, along with its existing comment about why that id serves as the key. I give the default method a short javadoc stating that it is the one place deciding how requests are grouped on this channel. I also reword the acceptance javadoc so it describes the delegation instead of a coincidence of values.

I considered another approach: drop the five key overrides and rely on whatever the base class does when they are absent. That depends on base-class behaviour I have not confirmed. The methods are probably abstract there, and removing them could break compilation. I also considered a private helper. That would just add a seventh name for the same thing, when the base class already offers `getDefautPackageKey` as the natural default. Its spelling is inherited, so it has to stay as it is.

The parameter rename to `notePayableInfo` is safe for callers. Java parameter names are not part of an override's signature. The base class calls these methods by position, and the class is registered in the bank's metadata by its class literal, which does not care about parameter names. No method name, return type or modifier changes, and all the `ImplClass` methods between the keys stay exactly as they are.

Take a request whose batch sequence id is "B001". Today the default key and all five operation keys each return "B001", through six separate reads. Afterwards the default returns "B001" and each operation key returns the result of calling the default, which is again "B001". A request with a null batch sequence id gives null from every key before and after. The delegation adds no null check and no conversion. So every group the base class forms stays the same for every operation.

There is one subtle difference worth noting. The class is not final. If some subclass later overrides `getDefautPackageKey`, the five operation keys will now follow it, whereas before they would have kept reading the batch sequence id on their own. I consider that the intended meaning: the operation keys exist to group "like the default". But a test should pin it down. The class header comment still holds, since every key override still ends up returning the batch sequence id, so it needs no change.

A test should build a `NotePayableInfo` with a known batch sequence id and assert that all five operation key methods return the same value as `getDefautPackageKey`. It should cover both a normal id and a null one. A second case, with a small subclass that overrides the default key, would record that the operation keys follow the default. Existing routing behaviour, `match`, `doBiz` and the description label are untouched, so nothing else needs adjusting.

@@ -32,10 +32,14 @@
         return !notePayableInfo.getIsNewECDS().equals("0");
     }
 
+    /**
+     * The single place that decides how requests are grouped into packages on this channel. Every
+     * operation-specific key below delegates here, so all operations group by the batch sequence id.
+     */
     @Override
-    protected String getDefautPackageKey(NotePayableInfo bankNotePayableRequest) {
+    protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
         // 为报文打包分组时，网银流水号可以默认为分组key，不能为空，分组key的作用是分组功能为每个分组打包一种业务报文
-        return bankNotePayableRequest.getBatchSeqId();
+        return notePayableInfo.getBatchSeqId();
     }
 
     /**
@@ -48,13 +52,12 @@
     }
 
     /**
-     * The acceptance key is the same batch sequence id as the default key, so acceptance requests
-     * are grouped exactly like requests that have no operation-specific key.
+     * The acceptance key delegates to the default key, so acceptance requests are grouped exactly
+     * like requests that have no operation-specific key.
      */
     @Override
-    protected String getRemitAcceptPackageKey(NotePayableInfo bankNotePayableRequest) {
-
-        return bankNotePayableRequest.getBatchSeqId();
+    protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
@@ -63,9 +66,8 @@
     }
 
     @Override
-    protected String getRemitReceivePackageKey(NotePayableInfo bankNotePayableRequest) {
-
-        return bankNotePayableRequest.getBatchSeqId();
+    protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
@@ -74,9 +76,8 @@
     }
 
     @Override
-    protected String getRemitRegisterPackageKey(NotePayableInfo bankNotePayableRequest) {
-
-        return bankNotePayableRequest.getBatchSeqId();
+    protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
@@ -85,9 +86,8 @@
     }
 
     @Override
-    protected String getRemitRevocationPackageKey(NotePayableInfo bankNotePayableRequest) {
-
-        return bankNotePayableRequest.getBatchSeqId();
+    protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
@@ -96,8 +96,8 @@
     }
 
     @Override
-    protected String getNoteCanclePackageKey(NotePayableInfo bankNotePayableRequest) {
-        return bankNotePayableRequest.getBatchSeqId();
+    protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
